An alarm entry can hand out two misleading values. If no time is known, its date stays 0. `getDateHuman` still formats that value, so an untimed entry shows a label for the zero timestamp instead of nothing. One screen guards against this itself; another shows the label directly.

The flag count is kept as text exactly as given. Blank, malformed or negative text sits in the entry, and each reader has to cope with it.

An entry with no known time should give an empty date label. The stored flag count should always be either unset or a plain non-negative number.

Today `getDateHuman` unconditionally calls `TimeToolKit2.getTimeStringAutoShort2(TimeToolKit2.getDateTime(date), false, false)`. Its own comment admits that with the default date of 0 it formats "whatever that zero value converts to". The `date` field starts at 0, and nothing stops a negative value from being set. So an entry whose time was never filled in gets a real-looking date label for the zero instant.

The alarms list already works around this. It writes `d.getDate() > 0 ? d.getDateHuman() : ""`. The BBS wrapper, however, calls `entiry.getDateHuman()` straight into its date view, so it shows the bogus label. The rule "no positive timestamp means no label" is really part of what the entry knows about itself. The natural place for it is `getDateHuman`, not every caller.

So I make `getDateHuman` return an empty string when `date <= 0`. Otherwise it formats exactly as before. The comparison matches the list's guard (`> 0` shows a label), so the list behaves identically; its own check simply becomes redundant. I leave `setDate` and `getDate` alone. The raw timestamp is what gets persisted and compared, and clamping it would change stored data rather than just how it is shown. I also document on the `date` field that values of 0 or below mean "unknown".

The flag count has the same kind of weakness. `flagNum` is a `String` holding a count, and `setFlagNum` stores whatever it is given. The readers interpret it differently. The provider does `Math.max(0, CommonUtils.getIntValue(dto.getFlagNum(), 0) + flagIncrement)`, and the BBS wrapper checks `CommonUtils.getIntValue(entiry.getFlagNum()) <= 0`. A stored "-3" is a real problem for the provider. An increment of 1 gives `max(0, -2)`, which is 0, so the badge stays empty even though a new alarm arrived. Text like "abc" or "  " silently becomes 0 in one reader and relies on the default in the other.

I want the entry itself to keep the count canonical, so I route `setFlagNum` through a small private helper that returns the normalised form:
- null stays null, because "no count known" is a state the existing code already starts from, and `toString` prints it.
- Otherwise the text is trimmed and parsed with `Integer.parseInt`.
- A non-negative result is stored as `String.valueOf(value)`.
- Blank text, anything `parseInt` rejects (including values beyond int range) and negative numbers become "0".

Mapping rejects to "0" rather than throwing matches the spirit of the readers. They already treat unreadable counts as 0 through a default, and a setter that throws would break row loading for one bad value.

I considered parsing in the getter instead, leaving the stored text raw. That would keep garbage in the field and in `toString`, and every read would repeat the work. Normalising once on the way in is simpler. It also means whatever the entry later hands to persistence is already clean.

Some concrete values. With `date` at 0, the old `getDateHuman` returns the formatted zero-instant label; the new one returns "". With `date` at -5, old returns a label and new returns "". Positive dates are untouched. For `setFlagNum("-3")`, old stores "-3" and the provider's next increment of 1 yields 0. New stores "0" and the same increment yields 1. For `setFlagNum(" 7 ")`, old stores " 7 ", which the readers probably parse as 0 since they likely do not trim. New stores "7". "007" becomes "7", "+5" becomes "5", and "-0" becomes "0".

Callers that already pass good values see no difference. The provider always passes `String.valueOf(Math.max(0, …))`, which is already canonical, and "0" written on reset stays "0". `getFlagNum` returns null exactly when null was set, as before. Two things are visible to callers. First, the BBS wrapper now shows an empty date for untimed entries. Second, entries loaded with malformed, padded or negative counts now report the cleaned value. Both are the point of the task. I update the comment on `flagNum`, which only described the string-typed storage, to state the canonical form. I rewrite the `getDateHuman` comment that described the zero-date behaviour, since it would otherwise be false.

A test should pin several cases:
- `getDateHuman` is "" for 0 and for a negative date, and non-empty for a positive one.
- `setFlagNum` maps null to null, "" and "   " to "0", "abc" to "0", "-3" to "0", and "99999999999" to "0".
- `setFlagNum` maps " 7 " to "7" and "007" to "7", and keeps "0" as "0".
- `toString` reflects the normalised `flagNum`.

@@ -20,10 +20,16 @@
 	private String dataId;
 	private String title=null;
 	private String alarmContent=null;
+	/**
+	 * Raw timestamp as handed to TimeToolKit2.getDateTime. Values of 0 or below mean that no
+	 * time is known for the entry; getDateHuman then yields an empty string instead of a label.
+	 */
 	private long date=0;
 	/**
 	 * Kept as a string even though it holds a count; BBSAlarmDataObservable parses it with
-	 * CommonUtils.getIntValue and resets it by writing "0".
+	 * CommonUtils.getIntValue and resets it by writing "0". setFlagNum stores it in a canonical
+	 * form: null stays null, while text that is not a whole number, or is negative, is stored
+	 * as "0", so every reader sees the same non-negative count.
 	 */
 	private String flagNum=null;
 	private String headUrl = null;
@@ -82,10 +88,14 @@
 	}
 	
 	/**
-	 * Formats the raw date through TimeToolKit2. With the default date of 0, it formats whatever
-	 * that zero value converts to.
+	 * Formats the raw date through TimeToolKit2. An entry without a known time (date of 0 or
+	 * below, which includes the default) yields an empty string rather than a label for
+	 * whatever such a value would convert to, so callers need no guard of their own.
 	 */
 	public String getDateHuman() {
+		if (date <= 0) {
+			return "";
+		}
 		return TimeToolKit2.getTimeStringAutoShort2(TimeToolKit2.getDateTime(date), false, false);
 	}
 
@@ -97,8 +107,14 @@
 		return flagNum;
 	}
 
+	/**
+	 * Stores the flag count in canonical form. null is kept as null (no count known). Otherwise
+	 * surrounding whitespace is ignored; a whole number of 0 or more is stored as its plain
+	 * decimal text, and anything else (blank, not a number, out of int range or negative) is
+	 * stored as "0".
+	 */
 	public void setFlagNum(String flagNum) {
-		this.flagNum = flagNum;
+		this.flagNum = normalizeFlagNum(flagNum);
 	}
 
 	public void setExtraString1(String extraString1) {
@@ -117,6 +133,26 @@
 		this.alwaysTop = alwaysTop;
 	}
 
+	/**
+	 * Turns raw flag count text into the form kept in flagNum; see setFlagNum.
+	 */
+	private static String normalizeFlagNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return value < 0 ? "0" : String.valueOf(value);
+	}
+
 	@Override
 	public String toString()
 	{
